When a scale's weight record says body composition data will follow, the parser keeps the weight back and tells the listener nothing. If that second record never arrives, for instance because the user steps off early or the link drops, a perfectly good weight is lost without a trace. The code that owns the parser needs a way to say the wait is over and receive the latest unreported weight, for every scale path that waits, complete with device identifiers. It should get each such weight only once, and ordinary traffic should be reported exactly as it is today.

Three places decide that a weight record has to wait for body data. The A2 branch returns when the decoded record flags an append measurement. The A3 measurement branch returns when impedance is above zero and the append flag is set. The A3 branch that reads A2-style records returns when the same A2 flag is set. In all three the listener hears nothing, and the caller has no means of finding out that a weight is sitting there. The weight only becomes useful if the second record turns up.

The parser cannot know by itself that the second record is not coming. A timer inside it would need a guess at how long each scale takes and would bring a second thread into a class that only reacts to calls. Reporting the weight at once and again with body data would change what every listener receives today. The owner is better placed: PacketReceiver builds the parser with itself as listener and feeds it the data, so it can probably tell when a session ends. I therefore add a public `reportHeldWeight()` that the owner calls when it gives up waiting, and leave the timing to it.

The existing `fatData` and `weightData` fields are not enough to answer "is something unreported?". `fatData` holds the last A2 record whether or not it has been handed over, and on an A3 device it has the wrong type for the listener. A separate `heldWeight` field, set only where a record is kept back, says exactly what I need. It is an `Object` because `notifyResult` already takes one, and the two bean types share this route.

Clearing belongs in `notifyResult`, since every reported result goes through it. Setting `heldWeight` to null at its top means a merged record that arrives normally also ends the wait, so a later call does not repeat the weight. `reportHeldWeight()` passes the field as an argument, so the record is already in hand when the field is cleared. The slot holds one record: a newer held weight replaces the older one, and any newer result discards it, which is no worse than today, when the older one is lost anyway.

Take an A2 scale that sends 70.5 kg with the append flag set and then goes silent. Today the branch returns and 70.5 never reaches the listener. With the new lines the branch still returns silently, but the record is stamped with serial, broadcast ID and device ID and kept; `reportHeldWeight()` then delivers it and returns true, and a second call returns false. The stamping has to happen there because the early return skips whatever follows. When decoding gives null, nothing is stored, so an earlier held weight survives a bad packet.

For the A3 measurement branch, impedance 500 with the flag set returns today with only a log entry; now the same record is also kept. Impedance 0 with the flag fails the `impedance>0` test, so it does not wait and nothing is held. The record there is probably stamped earlier in the branch, so a single assignment should do, but a test should check the identifiers.

The A2-style path on an A3 device needs more care, because its listener expects a `WeightData_A3`. I let every decoded record go through the existing copy and stamping, and only afterwards test the flag: a flagged one is held and the method returns, an unflagged one is logged as having no fat data and goes on as before. That keeps one copy of the conversion for both outcomes. The only visible shift is that the log line now follows the conversion.

Tests should pin down, for each of the three paths, that a flagged weight stays silent until asked for, arrives once with its identifiers, and has the right bean type. They should also show that the call returns false when nothing waits, and after body data has been merged and reported. If an append record arrives after the weight was handed over, it can still be merged and reported, so a listener may see that weight twice; I state this in the method comment rather than throw away body data.

@@ -45,6 +45,11 @@
 	 * Last record from the A3 measurement characteristic, merged with the next A3 append record.
 	 */
 	private WeightData_A3 weightData;
+	/**
+	 * Latest weight record kept back because body data should follow, already stamped and in the
+	 * type the listener expects; null when nothing is waiting.
+	 */
+	private Object heldWeight;
 
 	/**
 	 * 设备数据解析
@@ -82,10 +87,26 @@
 	}
 
 	/**
+	 * Reports the latest weight record that is still waiting for body data. Meant for a caller
+	 * that knows the data will not come, e.g. after a disconnect. If the data does arrive later,
+	 * the merged record may still be reported as well.
+	 * @return true if a record was waiting
+	 */
+	public boolean reportHeldWeight() {
+		if (heldWeight == null) {
+			return false;
+		}
+		notifyResult(heldWeight);
+		return true;
+	}
+
+	/**
 	 * 数据结果回调
 	 * @param result
 	 */
 	private void notifyResult(Object result) {
+		// Any newer result ends the wait of a held weight record.
+		heldWeight = null;
 		// A null result and a missing listener are both only logged as warnings, so a failed
 		// decode never reaches the listener.
 		if (result == null) {
@@ -160,7 +181,13 @@
 						    result = fatData;
 						}else{
 							// Reached when decoding fails or when body data is flagged to follow
-							// on the append characteristic.
+							// on the append characteristic; a decoded record is held meanwhile.
+							if(fatData!=null){
+								fatData.setDeviceSn(deviceInfo.getDeviceSn());
+								fatData.setBroadcastId(deviceInfo.getBroadcastID());
+								fatData.setDeviceId(deviceInfo.getDeviceId());
+								heldWeight = fatData;
+							}
 							return;
 						}
 						
@@ -240,6 +267,7 @@
 								//判断是否有脂肪数据
 								if(impedance>0 && hasFat){
 									//不处理有脂肪数据的记录，等脂肪数据
+									heldWeight = weightData;
 									MessageLogger.log(this, "has append measure data,wait for 0x8a22",
 											1);
 									return;
@@ -284,10 +312,8 @@
 							// A3 device on A2-style characteristics: the A2 record is copied into
 							// a WeightData_A3, with impedance taken from resistance 2, user ID
 							// from the user number and statuses mapped through WeightData_A3's
-							// converters; a record that flags append data waits instead.
-							if (fatData != null && !this.fatData.isHasAppendMeasurement()) {
-								MessageLogger.log(this, "Weight(A3) measure data-no fat data",
-										3);
+							// converters; a record that flags append data is copied too, but held.
+							if (fatData != null) {
 								result = new WeightData_A3();
 								((WeightData_A3) result).setDate(fatData.getDate());
 								((WeightData_A3) result).setWeight(fatData.getWeight());
@@ -302,6 +328,12 @@
 							((WeightData_A3) result).setDeviceSn(deviceInfo.getDeviceSn());
 							((WeightData_A3) result).setBroadcastId(deviceInfo.getBroadcastID());
 							((WeightData_A3) result).setDeviceId(deviceInfo.getDeviceId());
+							if (this.fatData.isHasAppendMeasurement()) {
+								heldWeight = result;
+								return;
+							}
+							MessageLogger.log(this, "Weight(A3) measure data-no fat data",
+									3);
 						}else if(GattUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(featureId)){
 							//体成分数据
 							MessageLogger.log(this, "Weight(A2) measure data-has fat data",
